When a coroutine running beside a test fails, such as the simulator's telemetry loop or one of the session's own, the test does not notice. At best it waits until the ten-second timeout and reports that instead of the real cause. At worst it passes, because an unconfirmed command is just what a dead gun looks like. A test should fail as soon as anything running beside it fails, and should show the original exception. Failures that surface while the test is winding down should count as well. All existing checks must stay.

The tests run on two sides. The body runs on the JUnit thread inside `timed`, and everything that stands for the gun and its link runs in `scope`, which is built from a `SupervisorJob` and `Dispatchers.Default`. The comment on `scope` presents the supervisor as a way to let those coroutines fail independently. That is true of siblings, but it has a second effect the comment leaves out: nobody else hears of the failure either.

A supervisor refuses to be cancelled by a child, so an exception that escapes a launched coroutine goes to a `CoroutineExceptionHandler` if the context has one, and to the thread's uncaught exception handler if not. The present context has none. The exception therefore ends up as a stack trace on a worker thread, and neither `timed` nor `stop` looks at it. JUnit judges only what the test method throws, so the verdict depends wholly on what the body happens to see afterwards.

The worst case is `commandTheGunNeverEchoesIsNotConfirmed`. It expects `assignPlayer` to return false with a `commandTimeout` of 50 milliseconds and `maxAttempts` of 3, and then expects the gun's own `gunId` to be 0. Suppose the telemetry loop throws an `IllegalStateException` just after `started` returns. No confirmation can arrive, so the call most likely returns false anyway, `gunId` is still 0, and the test is green. It has then proved that a dead simulator confirms nothing, which is not its claim.

The other case is a body that waits. If the loop dies while a body is suspended on something only telemetry can provide, nothing resumes it, and `withTimeout` cancels it after 10 000 milliseconds. The report is a `TimeoutCancellationException`, which says only that something took too long, and the useful exception sits elsewhere in the output. With my version the same failure ends the test as soon as it is recorded, and the thrown error carries the `IllegalStateException` in its cause chain.

The obvious shortcut is to swap the `SupervisorJob` for a plain `Job`. I don't want that. The scope would then be cancelled on the first failure, yet the body is not a child of that scope, so it would still wait for its timeout, now with every background coroutine gone. Running the background work as children of the body's own scope would pass failures on, but then `withTimeout` could not return until the endless telemetry loop had been cancelled by hand. It would also undo the separation the comment describes on purpose.

So the supervisor stays and the context gets a handler. It completes a `CompletableDeferred<Throwable>` called `backgroundFailure` with the first exception. A deferred suits this better than a list or a channel: it can be awaited, its value can be read more than once, and a waiter that is cancelled does not take the value with it. Only the first failure is kept, since later ones tend to be consequences. Installing a handler also silences the default output, so I print any later exception rather than swallow it.

Inside `timed`, a small watcher coroutine awaits the deferred and throws an `AssertionError` with the failure as its cause. Because it is a child of the `withTimeout` scope, its exception cancels the body wherever it is suspended and becomes the result of the whole call. The limit itself stays at 10 000 milliseconds, and a body that hangs with no background failure still ends in the same timeout exception as today.

The watcher alone is not enough, because it shares the single `runBlocking` thread with the body. If a body runs to its end without giving up the thread, a recorded failure may still be waiting for the watcher's turn. Once the body has finished I therefore cancel the supervisor and join it, cancel the watcher, and look at the deferred directly. Joining matters because the exception handler runs before a failing coroutine counts as complete, so after the join nothing can still be on its way.

That join also means an exception thrown while a coroutine shuts down now fails the test. I think that is right, since a session that breaks when its scope is cancelled has a defect. It does assume that the telemetry loop and the session's coroutines respond to cancellation. They probably do, as the loop is paced by a 20 millisecond interval, but this still has to be checked by running the tests. If one did not, the join would run into the same ten-second limit and not hang the run.

There is one more way to lose information. A body can fail on its own assertion just after a background coroutine has died, before the watcher has run. The body's error should win, because it is the check that was written, but the background exception probably explains it. I attach that exception as a suppressed one before rethrowing. When the watcher has already cancelled the body, the same code touches only the cancellation exception, which does no harm.

`stop` can stay as it is. When a body succeeds, the scope is already cancelled by the time `stop` runs, and a second cancel does nothing. When a body fails or times out, `timed` leaves through the exception and never reaches the join, so `stop` is still what ends the background work. I keep the final check in `timed` and not in `stop`, because otherwise JUnit would report one failure twice, once from the test and once from the teardown.

This harness logic can now go wrong by itself, so it needs tests. The first launches a coroutine that throws and then suspends forever with `awaitCancellation`. Under the present `timed` that body would last the full ten seconds and end in a timeout, which is not an `AssertionError`, so the test tells the two behaviours apart. The second launches a coroutine that throws only in its `finally` block when cancelled. Today that test body returns normally and nothing fails. With the join, the exception must surface.

The third covers the suppressed path. It starts the failing coroutine with `CoroutineStart.UNDISPATCHED`, so the exception is recorded before `launch` returns, and the body then throws its own error without suspending. No timing is involved: the watcher cannot have run by then. The body's message must survive, and the background exception must be among the suppressed ones.

One detail shapes how these tests compare exceptions. With assertions enabled, the coroutines library may rethrow a copy of an exception whose cause is the original, to give a better stack trace. A check that `thrown.cause` is exactly my exception could therefore be off by one level. I walk the whole cause chain through a helper, `causes`, and look for the same instance anywhere in it, which holds with and without the copy.

@@ -2,7 +2,8 @@
  * Tests GunSession against a SimulatedGun whose telemetry loop runs beside the session. The tests
  * cover reading the gun's identity and telemetry, sending commands that show up in later
  * telemetry, giving up on commands the gun never answers, and refusing packets of the wrong size.
- * Every coroutine started here lives in one supervised scope, which is cancelled after each test.
+ * Every background coroutine lives in one supervised scope, which is cancelled after each test. If
+ * one of them fails, the running test fails too and shows the original exception.
  * Each test body also runs under a ten-second timeout, so a hung await fails the test rather than
  * blocking the run.
  */
@@ -16,12 +17,16 @@
 import de.fenvizo.protocol.Telemetry
 import de.fenvizo.simulator.SimulatedGun
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -42,16 +47,51 @@
      * session's coroutines and the simulator's telemetry loop fail independently;
      * Dispatchers.Default runs them off the runBlocking thread.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val supervisor = SupervisorJob()
+
+    /** The first exception to escape a coroutine in [scope]; [timed] turns it into a test failure. */
+    private val backgroundFailure = CompletableDeferred<Throwable>()
+
+    /**
+     * The supervisor passes no failure on, so the handler records the first one. Later ones are
+     * mostly consequences of it and are only printed.
+     */
+    private val scope = CoroutineScope(
+        supervisor + Dispatchers.Default + CoroutineExceptionHandler { _, failure ->
+            if (!backgroundFailure.complete(failure)) failure.printStackTrace()
+        }
+    )
 
     @After
     fun stop() = scope.cancel()
 
     /**
      * runBlocking holds the JUnit thread until the block finishes, and withTimeout cancels it
-     * after 10 000 ms with a TimeoutCancellationException, which fails the test.
+     * after 10 000 ms with a TimeoutCancellationException, which fails the test. A failure in
+     * [scope] ends the block at once, and is still reported if it comes while the scope stops.
      */
-    private fun timed(block: suspend CoroutineScope.() -> Unit) = runBlocking { withTimeout(10_000, block) }
+    private fun timed(block: suspend CoroutineScope.() -> Unit): Unit = runBlocking {
+        withTimeout(10_000) {
+            val watcher = launch { throw backgroundError() }
+            try {
+                block()
+            } catch (e: Throwable) {
+                // The block's own failure wins, but keeps the one that probably explains it.
+                if (backgroundFailure.isCompleted) e.addSuppressed(backgroundFailure.await())
+                throw e
+            }
+            supervisor.cancelAndJoin()
+            watcher.cancel()
+            // A recorded failure may not have reached the watcher yet, so look once more.
+            if (backgroundFailure.isCompleted) throw backgroundError()
+        }
+    }
+
+    private suspend fun backgroundError() =
+        AssertionError("A background coroutine failed", backgroundFailure.await())
+
+    /** The exception and all its causes; coroutines may wrap a rethrown exception in a copy. */
+    private fun causes(thrown: Throwable) = generateSequence(thrown) { it.cause }
 
     private suspend fun started(gun: SimulatedGun, session: GunSession): GunSession {
         // The telemetry loop is launched without waiting, so it runs concurrently with
@@ -114,6 +154,8 @@
         val session = started(gun, GunSession(gun, scope, commandTimeout = 50.milliseconds, maxAttempts = 3))
         // Set only after started() has returned, so only the commands that follow go unanswered.
         gun.respondsToCommands = false
+        // A crashed telemetry loop would leave the command unconfirmed as well; timed fails the
+        // test in that case, so false here means that a live gun did not answer.
         assertFalse(session.assignPlayer(PlayerAssignment(gunId = 5, weaponType = 4), ammo = 30))
         // The simulator's own telemetry still reads gunId 0, so the refused command had no effect
         // on the gun.
@@ -132,6 +174,46 @@
     }
 
     @Test
+    fun backgroundFailureEndsTheRunningTest() {
+        val failure = IllegalStateException("background")
+        // The block never returns by itself; a timeout would not be an AssertionError.
+        val thrown = assertThrows(AssertionError::class.java) {
+            timed {
+                scope.launch { throw failure }
+                awaitCancellation()
+            }
+        }
+        assertTrue(causes(thrown).any { it === failure })
+    }
+
+    @Test
+    fun backgroundFailureWhileStoppingIsReported() {
+        val failure = IllegalStateException("stopping")
+        val thrown = assertThrows(AssertionError::class.java) {
+            timed {
+                scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    try { awaitCancellation() } finally { throw failure }
+                }
+            }
+        }
+        assertTrue(causes(thrown).any { it === failure })
+    }
+
+    @Test
+    fun failingBodyKeepsTheBackgroundFailure() {
+        val failure = IllegalStateException("background")
+        val thrown = assertThrows(AssertionError::class.java) {
+            timed {
+                // UNDISPATCHED records the failure before launch returns.
+                scope.launch(start = CoroutineStart.UNDISPATCHED) { throw failure }
+                throw AssertionError("body")
+            }
+        }
+        assertEquals("body", thrown.message)
+        assertTrue(causes(thrown).any { failure in it.suppressedExceptions })
+    }
+
+    @Test
     fun packetsOfTheWrongSizeAreMalformed() {
         // Both decoders refuse a byte array of the wrong length with MalformedPacketException
         // instead of reading fields from it.
